A report whose "avg" value is anything other than a JSON object cannot be built today. That includes an empty array, a JSON null or a number, and the same goes for a non-object "avg"."wind". Construction throws JSONException, so the title, id, update time and "data" entries are lost along with the averages. Such reports should instead load like reports with no averages: the readings keep their "--" defaults and everything else is parsed as usual. Well-formed reports must give exactly the same strings as now, and decimalPlace and fromType must end with the same values.

The constructor reads the top-level strings first and then enters the averages block. It checks the "avg" key with Utils.existAttribute and then calls data_object.getJSONObject("avg") separately for every reading it looks at. Inside the "wind" branch it goes one level deeper with getJSONObject("wind") on each call. The comment above the block says this plainly: if "avg" exists but is not an object, getJSONObject throws JSONException and construction fails.

That failure is not limited to the averages. The exception leaves the constructor before orchardAirDataList is assigned, and the caller gets no object at all. The id, title and updated_at values, which were already parsed, are lost with it. Both the adapter that fills the main card and the climate screen build an OrchardAir straight from a JSON object. A single report with a malformed "avg" therefore probably takes down the whole card or screen, not just the temperature and humidity text.

The payload that most obviously triggers this is an "avg" sent as an empty array when a backend has no averages to report, which is a common serializer habit. Others are "avg": null and a scalar. Utils.existAttribute probably only checks that the key is there, so it does not filter these out. The same holds one level down for "wind". If "avg" is a proper object but "wind" is null or an array, the first getJSONObject("wind") throws in the same way.

Take as a first example an object with id "7", title "North", updated_at set, "avg": [] and a "data" array. With the present lines the existAttribute check on "avg" passes. The very next getJSONObject("avg") throws, and nothing comes back. With the new lines, optJSONObject("avg") returns null because the value is not a JSONObject, so the averages step is skipped. airTemperature, airHumudity, soilTemperature, soilHumudity, speed, degree and label all stay "--". id is "7", title is "North", and the data list is built from the same top-level object. decimalPlace stays 0 and fromType stays "", which is exactly what the existing comment promises when there is no averages object.

The behaviour I want is that a non-object "avg" or "wind" counts as missing. The alternatives are to keep throwing, or to catch JSONException around the whole block. Catching would also swallow failures from Utils.filterDouble or filterString on a real object, for example a reading that cannot be formatted. It would also leave some readings set and others not, depending on where the exception hit. I would rather only change the decision about whether "avg" and "wind" count as present, and let any other JSONException propagate as it does today. The constructor still declares throws JSONException, so callers compile unchanged.

The org.json library the file already imports has optJSONObject. It returns the nested object when the value is a JSONObject and null otherwise: for a missing key, for JSON null, for an array or for a primitive. That one call covers both "absent" and "wrong type". It also lets me fetch "avg" once and "wind" once, instead of re-reading them before every reading. The reason is not speed. The block currently contains twenty-one getJSONObject calls, and any one of them can throw on bad input.

Once the objects are in hand, the four air and soil readings and the two wind readings all follow the same pattern. Check the key with Utils.existAttribute. Set decimalPlace and fromType. Call Utils.filterDouble with them. Otherwise keep the current value. I am pulling that pattern into a small private helper that takes the source object, the key, the places, the type and the value to keep, and I am moving the averages handling into its own private method. The constructor then reads as a sequence: top-level strings, averages, data list.

decimalPlace and fromType are public fields, and their final values are documented. With a wind speed present they end as 2 and "double". With only an air temperature they end as 0 and "integer". Otherwise they keep their initial 0 and "". To keep that exact, the helper assigns decimalPlace and fromType only when the key exists, right before filterDouble, just as each branch does now. It then passes the fields themselves to filterDouble, not the parameters. The calls happen in the same order as now: air temperature, air humidity, soil temperature, soil humidity, then wind speed and degree. So the last branch taken still decides the leftover values.

label needs its own care. Today it is reassigned only when "wind" is present, and then it becomes either the "label" string or "--" again. That stays as it is inside the wind branch, now keyed on optJSONObject("wind") being non-null. A "wind" that is not an object leaves label at its initial "--", the same value a missing "wind" leaves. The comment explaining this moves with the code to the averages method.

As a second example, take an "avg" object that holds airTemperature and soilHumidity, plus a "wind" object with speed and label but no degree. Before and after, airTemperature and soilHumudity come from filterDouble with 0 and "integer". speed comes from filterDouble with 2 and "double", and label is the label string. airHumudity, soilTemperature and degree stay "--". decimalPlace ends as 2 and fromType as "double". The new lines make the same filterDouble and filterString calls, with the same arguments and in the same order. The only difference is that "avg" and "wind" are each looked up once.

Some comments have to change with this. The file header currently says only that an absent key keeps its initializer. It should also say that a non-object "avg" or "wind" is treated the same way. The note on decimalPlace and fromType says "With no "avg" key", which becomes "With no "avg" object". The comment about getJSONObject being fetched again and throwing becomes false and is dropped. The remark about zero versus two decimal places moves to the averages method, where the literals now sit.

Other things stay as they are. No fields are added, so the serialized form and serialVersionUID are unaffected. The no-argument constructor and all getters and setters are untouched. The field names with their existing spelling stay, and the JSON keys read stay "airHumidity" and "soilHumidity". orchardAirDataList is still always assigned by the JSON constructor, from the top-level object. The "data" comment about the entries sitting beside the averages remains accurate.

A test should pin down four cases. First, "avg" as an empty array, "avg" as JSON null and "avg" as a number all give a constructed object with the top-level strings, every reading at "--", decimalPlace 0, fromType "" and a non-null data list. Second, a proper "avg" with "wind" as an array gives the air and soil readings and leaves speed, degree and label at "--". Third, the two well-formed examples above give identical field values and identical decimalPlace and fromType under the old and new code. Fourth, a case where only "avg"."airTemperature" is present still ends with 0 and "integer".

@@ -3,7 +3,10 @@
  * "updated_at"; then the optional averages under "avg", including a nested "avg"."wind" object;
  * and last the "data" array, via OrchardAirDataList. Each numeric reading is formatted by
  * Utils.filterDouble using the decimalPlace and fromType values set just before that call. An
- * absent key keeps its field initializer: "--" for readings and "" for id and reportType.
+ * absent key keeps its field initializer: "--" for readings and "" for id and reportType. An
+ * "avg" or "avg"."wind" value that is not a JSON object (null, an array, a number or a string) is
+ * treated like an absent key, so a malformed averages section does not stop the report, including
+ * its "data" array, from being read.
  */
 package com.pelritec.datatarim.entities;
 
@@ -40,8 +43,8 @@
     /**
      * decimalPlace and fromType are scratch values for the filterDouble calls, and they keep
      * whatever the last branch taken set. With a wind speed present they end as 2 and "double".
-     * With only "avg"."airTemperature" they end as 0 and "integer". With no "avg" key they stay 0
-     * and "".
+     * With only "avg"."airTemperature" they end as 0 and "integer". With no "avg" object they stay
+     * 0 and "".
      */
     public int decimalPlace = 0;
     public String fromType = "";
@@ -62,52 +65,54 @@
         upDate = Utils.existAttribute(data_object, "updated_at") ? Utils.filterString(data_object , "updated_at") : "--";
 
 
-        // getJSONObject("avg") is fetched again for each reading. If "avg" exists but is not an
-        // object, getJSONObject throws JSONException and construction fails.
-        if(Utils.existAttribute(data_object, "avg")) {
-            if(Utils.existAttribute(data_object.getJSONObject("avg"), "airTemperature")) {
-                // Air and soil readings get zero decimal places; wind speed and degree below get
-                // two.
-                decimalPlace = 0;
-                fromType = "integer";
-                airTemperature = Utils.filterDouble(data_object.getJSONObject("avg"), "airTemperature" , decimalPlace , fromType);
-            }
-            if(Utils.existAttribute(data_object.getJSONObject("avg"), "airHumidity")) {
-                decimalPlace = 0;
-                fromType = "integer";
-                airHumudity = Utils.filterDouble(data_object.getJSONObject("avg"), "airHumidity" , decimalPlace , fromType);
-            }
-            if(Utils.existAttribute(data_object.getJSONObject("avg"), "soilTemperature")) {
-                decimalPlace = 0;
-                fromType = "integer";
-                soilTemperature = Utils.filterDouble(data_object.getJSONObject("avg"), "soilTemperature" , decimalPlace , fromType);
-            }
-            if(Utils.existAttribute(data_object.getJSONObject("avg"), "soilHumidity")) {
-                decimalPlace = 0;
-                fromType = "integer";
-                soilHumudity = Utils.filterDouble(data_object.getJSONObject("avg"), "soilHumidity" , decimalPlace , fromType);
-            }
-            // label is reassigned only inside this block. Without a "wind" object it keeps "--",
-            // and with one but no "label" key it is set to "--" again.
-            if(Utils.existAttribute(data_object.getJSONObject("avg"), "wind")) {
-                if(Utils.existAttribute(data_object.getJSONObject("avg").getJSONObject("wind"), "speed")) {
-                    decimalPlace = 2;
-                    fromType = "double";
-                    speed = Utils.filterDouble(data_object.getJSONObject("avg").getJSONObject("wind"), "speed" , decimalPlace , fromType);
-                }
-                if(Utils.existAttribute(data_object.getJSONObject("avg").getJSONObject("wind"), "degree")) {
-                    decimalPlace = 2;
-                    fromType = "double";
-                    degree = Utils.filterDouble(data_object.getJSONObject("avg").getJSONObject("wind"), "degree" , decimalPlace , fromType);
-                }
-                label = Utils.existAttribute(data_object.getJSONObject("avg").getJSONObject("wind"), "label") ? Utils.filterString(data_object.getJSONObject("avg").getJSONObject("wind") , "label") : "--";
-            }
+        // optJSONObject returns null both when "avg" is missing and when it is not an object
+        // (null, an array, a number), so a malformed averages section leaves the readings at "--"
+        // instead of failing the whole report.
+        JSONObject avg = data_object.optJSONObject("avg");
+        if(avg != null) {
+            readAverages(avg);
         }
         // Built from the same top-level object, not from "avg", so the "data" entries sit beside
         // the averages in the payload.
         orchardAirDataList = new OrchardAirDataList(data_object);
     }
 
+    /**
+     * Fills the air, soil and wind readings from the "avg" object. The readings are taken in a
+     * fixed order, air then soil then wind, so decimalPlace and fromType end with the values of
+     * the last reading found.
+     */
+    private void readAverages(JSONObject avg) throws JSONException {
+        // Air and soil readings get zero decimal places; wind speed and degree below get two.
+        airTemperature = readReading(avg, "airTemperature", 0, "integer", airTemperature);
+        airHumudity = readReading(avg, "airHumidity", 0, "integer", airHumudity);
+        soilTemperature = readReading(avg, "soilTemperature", 0, "integer", soilTemperature);
+        soilHumudity = readReading(avg, "soilHumidity", 0, "integer", soilHumudity);
+
+        // label is reassigned only inside this block. Without a "wind" object, or with a "wind"
+        // value that is not an object, it keeps "--"; with one but no "label" key it is set to
+        // "--" again.
+        JSONObject wind = avg.optJSONObject("wind");
+        if(wind != null) {
+            speed = readReading(wind, "speed", 2, "double", speed);
+            degree = readReading(wind, "degree", 2, "double", degree);
+            label = Utils.existAttribute(wind, "label") ? Utils.filterString(wind , "label") : "--";
+        }
+    }
+
+    /**
+     * Returns the formatted reading for key, or fallback when source has no such key. decimalPlace
+     * and fromType are set only when the key exists, just before Utils.filterDouble is called.
+     */
+    private String readReading(JSONObject source, String key, int places, String type, String fallback) throws JSONException {
+        if(!Utils.existAttribute(source, key)) {
+            return fallback;
+        }
+        decimalPlace = places;
+        fromType = type;
+        return Utils.filterDouble(source, key , decimalPlace , fromType);
+    }
+
     public OrchardAirDataList getOrchardAirDataList() {
         return orchardAirDataList;
     }
